On the trade password screen, pressing the phone's back key always closes the screen, even after the first six digits have been accepted and the user is being asked to confirm them. A user who notices a typo in the first entry, or who gets the no-network prompt with a full grid, has no way to start over except leaving the page and coming back. Back during the confirmation step should return to the first entry with the normal hint and forget the first value. While a submission is in flight, back should still close the screen as it does today.

The screen walks the user through two steps with one grid. The isFirstInout flag says which step is active. A full six-character value on the first step is stored in firstPsw, the grid is cleared and the hint changes to pay_pass_enter_again. A full value on the second step either matches firstPsw and goes to onSubmitSet, or it shows the pay_pass_enter_differ hint and flips back to the first step. The only way backwards today is to type a wrong confirmation on purpose.

onKeyDown treats the back key the same way in every state. On ACTION_DOWN with KEYCODE_BACK it calls finish() and returns true. Once the user has finished the first entry, one back press drops the whole screen. The likeliest reason to press back at that point is a wish to redo the first entry, so the key does the least useful thing there.

There is a second case. When onSubmitSet finds no network, it shows the no_network prompt and starts no thread. isFirstInout stays false, the grid still holds six digits and firstPsw is still set. Nothing resets the form, so back (closing the screen) or deleting digits by hand are the only ways out.

I want back during the second step to act like a step-back, and to keep closing the screen everywhere else. onReset already does exactly what the first step needs: isFirstInout=true, the pay_pass_enter hint in colorText, and a cleared grid. I will reuse it rather than write a second reset routine that could drift away from it. I considered reusing the mismatch branch instead, but that branch shows the differ hint in colorWarming with a shake animation. That is wrong for a deliberate step back.

onReset leaves firstPsw alone today. Nothing goes wrong because of that, since the next first entry overwrites it, but stepping back should really forget the first value. I will set firstPsw to null inside onReset. The handler is the only other caller. It calls onReset after a failure and after token expiry, and by then the worker thread has finished onSetting and sent its message, so dropping the value there loses nothing.

The tricky part is the submission window. Between showLoading and the handler's hideLoading, isFirstInout is still false, because a successful confirmation never sets it back. If the loading dialog lets the key through to the activity, the new rule would call onReset while the worker thread may still be about to read firstPsw for Manipulate.Encrypt. The request would then go out with a null password, and the form would reset under a running request. So I need to know whether a request is in flight. I will add an isSubmitting field, set it to true in onSubmitSet just before the thread starts, and set it back to false in the handler next to hideLoading, which already runs for every outcome code. During that window back keeps today's behaviour and finishes the screen.

Both writes and the read in onKeyDown happen on the main thread. onSubmitSet is reached from the password listener, and myHandler is probably bound to the main looper because it calls hideLoading and starts activities. A plain boolean is enough, and I avoid volatile so the style matches the other fields. The no-network branch never sets the flag, so in that state back steps back. That is exactly the recovery the second case needs.

Two examples. Under the present lines, typing 123456 stores it, the hint asks for it again, and a back press closes the activity. Under the new lines the same back press clears the grid, shows pay_pass_enter again, and leaves isFirstInout true and firstPsw null. A following 654321 is then stored as the new first entry. In the second example, 123456 is confirmed with 123456 and the request starts. A back press before the reply arrives finishes the screen under both the old and the new lines, and the reply still passes through the same handler path.

On the first step nothing changes: isFirstInout is true and back still calls finish(). Key events other than back still go to super.onKeyDown, and the method still returns true for a handled back press, so the system does not also run its own back handling. No extra or key sent to ActivitySuccess or ActivityLogin changes. ActivityCipher still opens this screen the same way, and ActivitySuccess can still finish it through ExitApp by class name.

Some comments have to follow the behaviour. The isFirstInout note should mention the back key. The firstPsw note should say that onReset drops the value. onReset's own description says it is used after a failure and after token expiry, and it now also serves the back key. The comment inside onKeyDown should explain both branches. The file header only summarises the submit and handler flow, and it stays true.

A test should check four things. First, after one full first entry a back key event leaves the activity running with isFirstInout true, an empty grid and the pay_pass_enter hint. Second, the next full entry is taken as a first entry and not compared against the old value. Third, a back event on the first step still finishes the activity. Fourth, a back event after a matching confirmation but before the handler message finishes the activity and does not reset the form. A fifth case can fake the no-network path and check that back then returns to the first step.

@@ -45,14 +45,19 @@
 
     /**
      * True while the first entry is expected; set false after a full first entry and back to true
-     * after a mismatch or onReset.
+     * after a mismatch or onReset, which the back key also uses during the second entry.
      */
     private boolean isFirstInout=true;
     /**
      * Holds the first complete entry; this value, encrypted, is what onSetting sends once the
-     * second entry has matched it.
+     * second entry has matched it. onReset drops it so a step back starts from nothing.
      */
     private String firstPsw;
+    /**
+     * True from the moment onSubmitSet starts the request thread until myHandler receives the
+     * outcome; while it is set the back key must not reset the form under the running request.
+     */
+    private boolean isSubmitting=false;
     private int colorText,colorWarming;
 
     @Override
@@ -109,6 +114,8 @@
         if(Manipulate.checkNetworkAvailable()){
             // The loading dialog shown here is hidden by myHandler whatever outcome code arrives.
             showLoading(R.string.finish_set,false);
+            // Marks the request as under way; myHandler clears it again for every outcome code.
+            isSubmitting=true;
             //创建一个线程
             new Thread(runnable).start();
         }else{
@@ -167,11 +174,12 @@
     }
 
     /**
-     * Returns the form to the first-entry state with the normal hint; used after a failure and
-     * after token expiry.
+     * Returns the form to the first-entry state with the normal hint and forgets the first entry;
+     * used after a failure, after token expiry and when back is pressed during the second entry.
      */
     private void onReset(){
         isFirstInout=true;
+        firstPsw=null;
         setHint.setText(R.string.pay_pass_enter);
         setHint.setTextColor(colorText);
         setPassword.clearPassword();
@@ -186,6 +194,8 @@
             //判断页面是否存在
             if(ActivityTrade.this!=null){
                 hideLoading();
+                // The request is over whatever the outcome, so back may step back again.
+                isSubmitting=false;
                 switch (msg.what){
                     case Code.SUCCESS://表示成功
                         Intent intent = new Intent(ActivityTrade.this,ActivitySuccess.class);
@@ -225,8 +235,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back closes this screen without sending anything.
-            finish();
+            if(!isFirstInout&&!isSubmitting){
+                // During the second entry back returns to the first entry instead of closing the
+                // screen, so a mistyped first entry can be replaced without leaving the page.
+                onReset();
+            }else{
+                // On the first entry, or while the request is under way, back closes this screen
+                // as before.
+                finish();
+            }
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
